An image task records whether it is loaded, finished or cancelled, but not when any of that happened, so a slow image cannot be traced to fetching or to the handling that follows.

Let callers ask a task, in milliseconds, how long its drawable took to arrive, how long the rest took until the task ended, and how long the whole took. A step not yet reached should answer -1. Failure and cancellation count as ends, and a later cancel or result code must not stretch a finished measurement. A drawable arriving after the end reopens the task. States, results and equality stay unchanged.

The task object already sits at every point I care about. It is constructed when the request is made, setDrawable tells it that an image has arrived or failed to, setCode gives it the final result, and cancel stops it. Each of these methods writes a new value to state and the previous one is lost, with nothing noting the moment. Anyone who wants to know why an image was slow has to keep a clock beside the task and hook into the same transitions from outside.

The split at the drawable is what makes the numbers useful. A non-null drawable sets state to 1 and leaves code alone, so the task is loaded but not yet finished until a code is set. The first stretch is the fetch and decode, probably, and the second is whatever happens between having the image and declaring the result. One total would blur the two, so I want both stretches as well as the sum.

I keep three instants: creation, arrival of the drawable, and end. Creation is final and is taken in the constructor with the other assignments, after the url and key checks, so a rejected request never gets that far. The other two begin at -1, meaning not reached. Storing instants rather than ready-made durations means each answer is a single subtraction, and no transition has to know which durations depend on it.

There are several ways to end. setDrawable(null) sets state to 2 with code -1, setCode sets state to 2 with any code, and cancel sets state to 3. All of them have to record the end, otherwise failed or cancelled requests would look as if they were still running. A small private helper does it, so the rule for what counts as the end is written once.

The rule that matters most is that the first end wins. The comment on cancel says it overwrites any state, so a finished task then reads as cancelled. If cancel simply stored the current time, a request that finished quickly and was cancelled a minute later would report a minute. The same goes for setCode, which moves a task to finished even from cancelled: a code that trails in after a cancel should not lengthen the wait. So the helper writes only when no end is recorded.

One case needs the opposite treatment. setDrawable with a real drawable puts state back to 1 whatever it was, so a cancelled or finished task that receives an image is open again. Keeping the old end there would leave an end earlier than the drawable, and the second stretch would come out negative. I therefore clear the end when a drawable arrives and let the next ending call set it afresh. If a second drawable arrives, its time replaces the first, matching the drawable field, which is also replaced.

Take a task created at clock reading 10000 that gets a drawable at 10240, setCode(1) at 10255 and cancel at 70000. Today it ends with state 3 and code 1, and nothing in it says anything about time. With the change the drawable instant is 10240 and the end stays at 10255, so the answers are 240, 15 and 255, both before and after the cancel. State and code come out exactly as they do now.

Now take one created at 10000 and cancelled at 10050, with the image turning up anyway at 10200 and setCode(1) at 10210. Today state goes 3, 1, 2. In the new version the total reads 50 after the cancel, then -1 once the late drawable reopens the task, and finally 210, with 200 to the drawable and 10 after it. A plain failure through setDrawable(null) at 10090 gives -1, -1 and 90.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock and can jump when the user or the network corrects it, which would produce absurd or negative spans. SystemClock.uptimeMillis is steady too, but it stops in deep sleep, whereas I am measuring how long the requester waited. The price is that a device sleeping in the middle of a load adds that sleep to the figure, which I accept. The clock never returns a negative reading, so -1 is safe as a marker.

Threads deserve some thought, since loading probably happens away from the thread that reads the task. A plain long may be read in two halves on 32-bit devices, which could yield a nonsense instant, so the two changing instants are volatile. On a new drawable I clear the end before storing the arrival, and the getter for the second stretch reads the arrival first. A reader that sees the new arrival then cannot pair it with the stale end. I do not add locking, because state itself is written without any in these methods.

I considered letting an unfinished task answer with the time elapsed so far. That would make the same call mean two things, a final figure or a running one, and the caller would need a state check to tell them apart. Returning -1 keeps an answer either settled or clearly absent. A caller that forgets to check will see an obviously wrong number and not a plausible one.

Equality needs care because the hash is documented as covering the same four fields that equals compares. The instants differ for every task, so letting them into the hash would break the match between two tasks for the same request. I leave the computation alone and extend the comment that lists what is left out, so that nobody adds them later by mistake.

Existing callers keep working. ImageDisplayer checks isPending and cancels a request, and LoadRequest overrides cancel and calls super.cancel(), so its cancellations are timed too without touching it. No existing method changes its signature or its effect on state, code, drawable or error. The new getters are final like the accessors around them, so it should be checked that LoadRequest declares no method with the same name, which I think unlikely.

Tests should drive a controllable SystemClock and pin the sequences above: the normal success with a late cancel, the failure without a drawable, and the cancel followed by a late image. They should also check that a fresh task answers -1 to all three questions, that a loaded but unfinished one gives only the first, and that a code set after a cancel leaves the total where it was. A last case should create two tasks for the same request at different clock readings and assert that they are still equal with equal hashes.

@@ -5,6 +5,7 @@
 package com.tencent.component.image;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.utils.ObjectUtils;
@@ -33,6 +34,18 @@
 	private Drawable drawable;
 
 	private Throwable error;
+
+	// Marks an instant that has not come yet, and is what the time getters return in that case.
+	private static final long NOT_REACHED = -1;
+
+	// All instants are SystemClock.elapsedRealtime() readings, so wall clock changes do not matter.
+	private final long createdAt;
+
+	// When the current drawable arrived. Volatile so that a long is never read half-written.
+	private volatile long loadedAt = NOT_REACHED;
+
+	// When the task first finished or was cancelled; cleared again if a drawable arrives later.
+	private volatile long endedAt = NOT_REACHED;
 
 	/**
 	 * url and key must be non-empty; requestListener and options may be null.
@@ -45,6 +58,7 @@
 		this.key = key;
 		this.requestListener = requestListener;
 		this.options = options;
+		this.createdAt = SystemClock.elapsedRealtime();
 	}
 
 	public final String getUrl() {
@@ -73,14 +87,19 @@
 	/**
 	 * A non-null drawable moves the task to state 1 but leaves code at -1, so isSucceeded stays
 	 * false until setCode(1). A null drawable finishes the task as failed.
+	 * A non-null drawable also reopens a task that had ended, so its recorded end is dropped.
 	 */
 	final void setDrawable(Drawable drawable) {
 		if (drawable != null) {
 			state = 1;
 			this.drawable = drawable;
+			// Clear the old end first, so that no reader pairs it with the new arrival.
+			endedAt = NOT_REACHED;
+			loadedAt = SystemClock.elapsedRealtime();
 		} else {
 			state = 2;
 			code = -1;
+			markEnded();
 		}
 	}
 
@@ -89,11 +108,13 @@
 	}
 
 	/**
-	 * Moves the task to finished from any state, including cancelled.
+	 * Moves the task to finished from any state, including cancelled. The end time of a task that
+	 * had already ended is kept.
 	 */
 	final void setCode(int code) {
 		state = 2;
 		this.code = code;
+		markEnded();
 	}
 
 	/**
@@ -123,19 +144,64 @@
 
 	/**
 	 * Overwrites any state, so a finished task then reads as cancelled and no longer as finished.
+	 * Its end time stays that of the finish.
 	 */
 	public void cancel() {
 		state = 3;
+		markEnded();
 	}
 
 	public final boolean isCancelled() {
 		return state == 3;
 	}
 
+	/**
+	 * Milliseconds from the creation of the task until its drawable arrived, or -1 if none has
+	 * arrived. If several arrived, the latest one counts, as in getDrawable.
+	 */
+	public final long getTimeToDrawable() {
+		return between(createdAt, loadedAt);
+	}
+
+	/**
+	 * Milliseconds from the arrival of the drawable until the task finished or was cancelled, or
+	 * -1 if it has no drawable or has not ended.
+	 */
+	public final long getTimeAfterDrawable() {
+		// Arguments are read left to right: the arrival must be read before the end.
+		return between(loadedAt, endedAt);
+	}
+
+	/**
+	 * Milliseconds from the creation of the task until it finished or was cancelled, or -1 if it
+	 * has not ended. Failed and cancelled tasks count as ended, with or without a drawable.
+	 */
+	public final long getTotalTime() {
+		return between(createdAt, endedAt);
+	}
+
+	/**
+	 * Records the end of the task. Only the first end counts, so a cancel or a code that comes
+	 * after it does not stretch the measured times.
+	 */
+	private void markEnded() {
+		if (endedAt == NOT_REACHED) {
+			endedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private static long between(final long start, final long end) {
+		if (start == NOT_REACHED || end == NOT_REACHED) {
+			return NOT_REACHED;
+		}
+		return end - start;
+	}
+
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares. state, code, drawable and error are
-		// left out, so changing them keeps the hash stable.
+		// Hashes the same four fields that equals compares. state, code, drawable, error and the
+		// recorded times are left out, so changing them keeps the hash stable and tasks created
+		// at different moments for the same request still match.
 		int hash = 17;
 		hash = 31 * hash + ObjectUtils.hashCode(url);
 		hash = 31 * hash + ObjectUtils.hashCode(key);
